The camera that draws flying enchantment cards takes its viewport and field of view from the window size once, when Card3DDrawer is created. If the player resizes the window or the screen rotates afterwards, the cards are still projected for the old proportions, so they look stretched or squashed and no longer line up with the window. The card view should follow the current window size, including when it changes in the middle of a flight. At an unchanged size the picture must stay exactly as it is now, and a minimised window must not break the view.

The perspective camera is built in a property initialiser, and the field of view, viewport width and viewport height are all read from Gdx.graphics at that point. draw3d then hands the same perspCamera to modelBatch.begin on every frame, and nothing in it looks at the window again. The projection therefore belongs to whatever size the window had at construction. That is fine for a window that never changes, but a desktop window can be resized and a device can be rotated while the object lives.

The formula for the field of view shows what the camera is meant to do. The tangent of half the vertical angle is height / 2 / 454.5 * 300 / width, and multiplying by the aspect ratio cancels both height and width. The visible width at the origin, 40 units from the camera, is therefore about 26.4 units at any window size, apart from the rounding of height / 2. A card should take the same share of the window width everywhere, and only the vertical extent should vary. That promise holds only while the camera's proportions match the real ones.

Take a window created at 1920x1080 and then resized to 1080x1080. Under the present lines the field of view stays at about 21 degrees and the aspect ratio at 16:9. The visible area at the origin is about 26.4 by 14.9 units, and it is mapped onto a square, assuming the GL viewport follows the window, as it probably does. One unit then covers about 41 pixels across but about 73 pixels down, so a card appears almost 1.8 times too tall. With the new lines the next draw3d computes about 36.5 degrees and an aspect ratio of 1. One unit is then about 41 pixels in both directions.

A resize from 1920x1080 to 1280x720 is the harmless case. The proportions are the same, so the formula gives about 21 degrees again and the aspect ratio does not move. The camera is still refitted because its viewport numbers differ, but the projection comes out practically the same. This also shows that the defect is about proportions and not about resolution, which makes it easy to miss when only 16:9 sizes are tried.

The conventional libGDX answer would be a public resize method that the owner forwards to. I prefer to check inside draw3d. World creates the drawer and calls update and draw3d on it, so a new method would do nothing until someone also wired it up there. Checking at the moment of drawing needs no cooperation from the caller, and it cannot be forgotten. The cost is at most four comparisons per frame, and the matrices are recomputed only when a size really differs.

I need no extra fields to remember the last size, because the camera already holds viewportWidth and viewportHeight. A camera made with the no-argument constructor starts with both at zero, so the first draw3d with a usable window always fits it. That removes the sizes from the initialiser and leaves one place that sets them. The update call has to leave the apply block as well, since a zero viewport has no valid aspect ratio. Position, direction, near and far do not depend on the window, so they stay in the initialiser.

Degenerate sizes need a guard. A minimised desktop window can report 0 for width and height, and feeding that into the formula would produce NaN or infinite values. A height of 1 is also unusable, because height / 2 is integer division and gives an angle of zero. In those cases I keep the last fit, and the next usable size is compared against it as usual. I keep the integer division itself, because changing it would slightly alter the picture at odd heights, and the view at an unchanged size is supposed to stay as it is.

The refit happens before modelBatch.begin, so a whole frame is drawn with one consistent projection. A card in flight is simply seen through the corrected camera from the next frame on, without restarting. One thing still has to be checked in Card3D: if it derives the endpoints of its path from the window size when it is created or started, a card caught in mid-flight may still aim at the old target. That would be a matter for Card3D, and the camera should be right either way.

A test should pin the camera's values with a substituted Gdx.graphics. It should expect about 21 degrees at 1920x1080, about 36.5 degrees after a change to 1080x1080, and viewport numbers equal to the new size. A further step to 0x0 should leave the camera untouched, and returning to 1920x1080 should restore the first values exactly. Since ModelBatch needs a GL context, resizing a desktop window by hand during a flight is a sensible check as well.

@@ -1,7 +1,8 @@
 /*
  * Queues one Card3D per enchantment and runs their flights. update drops arrived cards, advances
  * flying ones and starts waiting ones, spaced by BETWEEN_DELAY, but only while that world has no
- * modals. draw3d renders the flying cards through a fixed perspective camera.
+ * modals. draw3d renders the flying cards through a perspective camera that does not move but is
+ * refitted whenever the window size changes.
  */
 package su.dralatia.idleciv.world.ui.gr3d
 
@@ -24,21 +25,14 @@
   private var modelBatch: ModelBatch = ModelBatch()
 
   /**
-   * The vertical field of view is twice atan(height/2/454.5 * 300/width) in degrees, about 21
-   * degrees at 1920x1080. height / 2 is integer division.
+   * Only the placement and the clipping planes are set here. The viewport starts at 0x0, so the
+   * first draw3d always fits the camera to the window.
    */
-  private val perspCamera = PerspectiveCamera(
-    (atan(
-      Gdx.graphics.height / 2 / 454.5 * (300.0f / Gdx.graphics.width)
-    ) * 180.0 / Math.PI).toFloat() * 2.0f,
-    Gdx.graphics.width.toFloat(),
-    Gdx.graphics.height.toFloat()
-  ).apply {
+  private val perspCamera = PerspectiveCamera().apply {
     position.set(0.0f, 0.0f, 40.0f)
     lookAt(0.0f, 0.0f, 0.0f)
     near = 1f
     far = 300.0f
-    update()
   }
 
   val BETWEEN_DELAY = 0.3f
@@ -70,6 +64,7 @@
   }
 
   fun draw3d() {
+    fitCameraToWindow()
     modelBatch.begin(perspCamera)
     cards.forEach {
       if (it.key.world.upgradesScrollPane.isVisible)
@@ -79,4 +74,31 @@
     modelBatch.end()
   }
 
+  /**
+   * Refits the camera if the window size differs from the one it was last fitted to. A minimised
+   * window can report a size of 0, which gives no usable projection, so the last fit is kept then.
+   */
+  private fun fitCameraToWindow() {
+    val width = Gdx.graphics.width
+    val height = Gdx.graphics.height
+    // A height of 1 is useless too: the field of view would be 0.
+    if (width < 1 || height < 2) return
+
+    val sameWidth = perspCamera.viewportWidth == width.toFloat()
+    val sameHeight = perspCamera.viewportHeight == height.toFloat()
+    if (sameWidth && sameHeight) return
+
+    perspCamera.fieldOfView = verticalFieldOfView(width, height)
+    perspCamera.viewportWidth = width.toFloat()
+    perspCamera.viewportHeight = height.toFloat()
+    perspCamera.update()
+  }
+
+  /**
+   * Twice atan(height/2/454.5 * 300/width) in degrees, about 21 degrees at 1920x1080. height / 2
+   * is integer division. The visible width at the origin is thus the same for every window size.
+   */
+  private fun verticalFieldOfView(width: Int, height: Int): Float =
+    (atan(height / 2 / 454.5 * (300.0f / width)) * 180.0 / Math.PI).toFloat() * 2.0f
+
 }
